On the exam screen the two buttons above the pager ignore a swipe while it is happening. Their colours stay fixed while the page moves under the finger, then swap in one jump once the pager settles on a new page. The highlight should travel with the swipe: the button being left fades towards grey as the one being approached lights up, and both go back if the swipe is abandoned. When the pager comes to rest, the colours must be exactly today's. Tapping a button should still restyle both at once, as it does now.

All the styling sits in onPageSelected today. It tests whether position is 0 and writes four colours either way: white background and dark text for the chosen button, a light grey background and grey text for the other. The two remaining listener callbacks, onPageScrolled and onPageScrollStateChanged, have empty bodies. So the buttons know only which page is selected, never how far the pager has travelled.

That is the cause of the jump. ViewPager reports a selection as a single event, and for a swipe that event comes when the finger lets go and a target page is decided. Up to then nothing touches the buttons, and afterwards all four colours change in one call, while the page itself may still have a good part of its way to slide. The information needed for a smooth handover already reaches this fragment through onPageScrolled, which simply drops it.

Take a swipe from the reality page towards the simulate page, at the moment when onPageScrolled receives position 0 and positionOffset 0.25. Under the present lines nothing happens: reality keeps #FFFFFF with #ff444b5d text, and simulate keeps #FFF1F2F5 with #FF848C9E text. With the new lines, position plus offset gives 0.25, so simulate takes a quarter of the highlight and reality keeps three quarters. If the finger lets go at 0.6 and the pager heads for page 1, today onPageSelected(1) swaps everything immediately. In the new version the shares stand at 0.6 and 0.4 at that moment and run to 1 and 0 as the page slides home.

I want one function that styles both buttons from a fractional page position, because the two branches in onPageSelected are the two ends of the same scale. styleButtons limits the position to the range from 0 to 1, treats that as simulate's share and gives reality the rest. The limit also preserves the present else branch, where any position other than 0 highlights simulate: an input of 2 would still end at a share of 1. The four colour values move into the companion object under names that say what they mean, so each literal is written once instead of twice.

For the mixing I use the platform's ArgbEvaluator instead of doing channel arithmetic by hand. It takes a fraction and two colour ints and returns a boxed value, so a small blendColor helper holds the one cast to Int. At fraction 0 and 1 it yields the two end colours, which is what keeps the resting look identical to today's. I would not rely on the precise in-between values, since how the evaluator interpolates is its own affair and may differ between Android releases.

The tempting shortcut is to fill in onPageScrolled and leave onPageSelected as it is. That goes wrong on release. The selection callback would paint the final colours while the pager is still at, say, 0.6, and the next scroll callback would pull them back to the blended state, which shows as a flicker. Only one of the two callbacks may own the colours at any given moment, so something has to decide which.

Dropping the styling from onPageSelected altogether would also resolve that conflict, but it would change taps. Setting the pager's current item normally starts an animated scroll, and the selection callback arrives at its start, so a tapped button lights up straight away at present. If the scroll position were the only source, the button would fade in over the length of the animation, and code that looks at the colours right after a tap would find the old ones. A tap already names its target, so I prefer to keep that immediate answer.

The deciding factor is therefore whether a finger started the movement. onPageScrollStateChanged tells me: SCROLL_STATE_DRAGGING comes only from touch, while a tap goes directly to settling. I set mFollowingDrag on dragging and clear it on SCROLL_STATE_IDLE, which leaves it true through the settling phase that follows a swipe. While it is true, onPageScrolled styles the buttons and onPageSelected stays out of the way; while it is false, the roles are reversed. The extra scroll callbacks of a tap animation are ignored, as they are now.

On idle I also call styleButtons with the pager's currentItem. The last scroll callback should already have landed on a whole position, but this makes the resting state depend on the selected page and not on the precision of a final offset. After a tap it repeats the colours already in place, so nothing visible changes. An abandoned swipe needs this path too: the pager returns to the page it came from, the selection has not changed, so onPageSelected is not called at all, and the fade back comes from the scroll callbacks and the idle call.

Two mixed cases deserve a thought. If a button is tapped while the pager is still settling after a swipe, mFollowingDrag is still true, so the colours follow the pager to the new target and finish correctly at idle. If a finger catches the pager during the animation of a tap, the buttons go from their final colours to the blend for the current position. That is a small step, but it matches what the page shows, and I accept it over more state.

The cost is that the background is rebuilt on each scroll callback during a swipe. It is two small buttons, so I expect that to be fine, though a slow device is worth a look. EducationActivity adds this fragment as one tab of a pager of its own, so horizontal drags are probably shared between two pagers; a drag that the outer one takes never puts this one into the dragging state, and the buttons rightly stay put. Whether the layout's pager accepts swipes at all still has to be checked, because without them only the tap path is in use.

A test should drive the listener callbacks directly. After a dragging state and onPageScrolled with 0 and 0.5, both backgrounds should lie strictly between #FFF1F2F5 and #FFFFFF, and onPageSelected(1) at that point should leave them alone. After idle on page 1, the four colours must equal today's exactly. A separate case should call onPageSelected(1) with no drag and expect the final colours at once, then send a scroll callback with offset 0.25 and expect no change. The comment at the top credits onPageSelected alone with the styling, and the one about page indexes names it as relying on their order, so their wording has to be brought up to date as well.

@@ -2,11 +2,13 @@
  * Builds an exam screen with two pages in a ViewPager and two buttons that switch between them.
  * initView puts the two child fragments in the adapter and registers this fragment as the page
  * listener. A button click sets the pager's current item, and the pager's onPageSelected callback
- * then restyles both buttons so the chosen one stands out. getLayoutView must run before initView,
- * because binding is only assigned there.
+ * then restyles both buttons so the chosen one stands out. During a swipe the scroll callbacks
+ * blend the button colours to match the pager's position instead. getLayoutView must run before
+ * initView, because binding is only assigned there.
  */
 package com.talvato.education.ui.exam
 
+import android.animation.ArgbEvaluator
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -24,7 +26,7 @@
 
     /**
      * The order in which fragments are added sets the page indexes: 0 is the reality page and 1 is
-     * the simulate page, which the click handlers and onPageSelected both rely on.
+     * the simulate page, which the click handlers and styleButtons both rely on.
      */
     private val mPagerAdapter: FragmentPagerAdapter<AppFragment>
         by lazy { FragmentPagerAdapter(this) }
@@ -33,6 +35,13 @@
      * Reading this before getLayoutView assigns it throws UninitializedPropertyAccessException.
      */
     internal lateinit var binding: EduFragmentExamBinding
+
+    private val mColorEvaluator = ArgbEvaluator()
+
+    /**
+     * True from the moment a finger drags the pager until the pager comes to rest.
+     */
+    private var mFollowingDrag = false
 
     override fun getLayoutView(inflater: LayoutInflater, container: ViewGroup?): View {
         binding = EduFragmentExamBinding.inflate(inflater, container, false)
@@ -68,38 +77,56 @@
     }
 
     /**
-     * Position 0 gives reality a white background and dark text and greys out simulate; every
-     * other position does the reverse.
+     * Restyles at once unless a swipe is under way, when the scroll callbacks do the styling.
      */
     override fun onPageSelected(position: Int) {
-        if (position == 0) {
-            binding.reality.shapeDrawableBuilder
-                .setSolidColor(Color.parseColor("#FFFFFF"))
-                .intoBackground()
-            binding.reality.setTextColor(Color.parseColor("#ff444b5d"))
-            binding.simulate.shapeDrawableBuilder
-                .setSolidColor(Color.parseColor("#FFF1F2F5"))
-                .intoBackground()
-            binding.simulate.setTextColor(Color.parseColor("#FF848C9E"))
-        } else {
-            binding.reality.shapeDrawableBuilder
-                .setSolidColor(Color.parseColor("#FFF1F2F5"))
-                .intoBackground()
-            binding.reality.setTextColor(Color.parseColor("#FF848C9E"))
-            binding.simulate.shapeDrawableBuilder
-                .setSolidColor(Color.parseColor("#FFFFFF"))
-                .intoBackground()
-            binding.simulate.setTextColor(Color.parseColor("#ff444b5d"))
+        if (!mFollowingDrag) {
+            styleButtons(position.toFloat())
         }
     }
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+        if (mFollowingDrag) {
+            styleButtons(position + positionOffset)
+        }
     }
 
     override fun onPageScrollStateChanged(state: Int) {
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            mFollowingDrag = true
+        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+            mFollowingDrag = false
+            styleButtons(binding.viewPager.currentItem.toFloat())
+        }
+    }
+
+    /**
+     * Position 0 gives reality a white background and dark text and greys out simulate; 1 and
+     * above do the reverse. Positions in between blend the two looks.
+     */
+    private fun styleButtons(pagePosition: Float) {
+        val simulateShare = pagePosition.coerceIn(0f, 1f)
+        val realityShare = 1f - simulateShare
+        binding.reality.shapeDrawableBuilder
+            .setSolidColor(blendColor(realityShare, UNSELECTED_BACKGROUND, SELECTED_BACKGROUND))
+            .intoBackground()
+        binding.reality.setTextColor(blendColor(realityShare, UNSELECTED_TEXT, SELECTED_TEXT))
+        binding.simulate.shapeDrawableBuilder
+            .setSolidColor(blendColor(simulateShare, UNSELECTED_BACKGROUND, SELECTED_BACKGROUND))
+            .intoBackground()
+        binding.simulate.setTextColor(blendColor(simulateShare, UNSELECTED_TEXT, SELECTED_TEXT))
+    }
+
+    private fun blendColor(share: Float, unselected: Int, selected: Int): Int {
+        return mColorEvaluator.evaluate(share, unselected, selected) as Int
     }
 
     companion object {
+
+        private val SELECTED_BACKGROUND = Color.parseColor("#FFFFFF")
+        private val SELECTED_TEXT = Color.parseColor("#ff444b5d")
+        private val UNSELECTED_BACKGROUND = Color.parseColor("#FFF1F2F5")
+        private val UNSELECTED_TEXT = Color.parseColor("#FF848C9E")
 
         /**
          * Returns a new instance whose arguments are an empty Bundle.
